The prompt editor has no undo. A mistaken word-delete, an unwanted paste or a picked command completion can only be reversed by retyping. The editor should keep undo and redo steps for the prompt, each restoring both the text and the cursor. A run of typed characters should undo as one step per word rather than one letter at a time, and a run of backspaces should undo as one step. Submitting, clearing or browsing prompt history starts over with no steps, so undo never brings back text from a different prompt.

Today every change to the buffer goes through a small set of paths. Typed characters go through insertCodePoint. Newlines go through insertNewline and pastes through insertText, and those three all end in the private insert. Single-code-point deletes go through deleteBackward and deleteForward, and word deletion goes through deleteWordBackward. setCommandText and history browsing replace the whole buffer through replaceBuffer. None of these keeps the earlier state. The only memory of earlier text is the prompt history and the single draft string, and those serve history browsing, not correction. If the user presses the word-delete key one time too many, or pastes the wrong clipboard, the text is gone.

Every edit already funnels into a few spots, and the edit paths already end in resetHistoryIndex. So the cleanest model is a stack of whole-state snapshots: the text plus the cursor, taken just before an edit step begins. The prompt is capped at MAX_LENGTH chars, so a full copy per step is cheap. A cap of 100 steps keeps memory bounded even for a long session. I store snapshots in an ArrayDeque used as a stack. push puts the newest step in front, and once the size passes the cap, removeLast drops the oldest one. Redo gets a second deque. It only ever receives one entry each time undo pops one, so it can never outgrow the undo cap and needs no limit of its own.

I considered recording the edit operations themselves, such as "inserted X at N" or "deleted range", instead of snapshots. That gives smaller entries but needs an inverse for every path. insertText's filtering and CRLF folding and deleteWordBackward's range would each need bookkeeping. Snapshots need none of that, and restoring a snapshot can't drift from what the buffer held.

Without grouping, a snapshot per typed character would be unusable. Typing "foo bar" and pressing undo once would only remove "r". So I track the kind of the last recorded edit (typing, deleting, or a single step that never merges) and the cursor right after it. A new edit continues the current step when it has the same mergeable kind and the cursor still sits where the last edit left it. Otherwise it pushes a fresh snapshot. A typed whitespace always starts a new typing step, so words undo one by one.

For "foo bar" typed into an empty editor, the present code can only go back by seven backspaces or two word deletes. With the new code, 'f' pushes the empty snapshot, 'o' and 'o' merge, and the space pushes a snapshot of "foo" with cursor 3; "bar" merges into that step. The first undo gives "foo" with the cursor at 3, the second gives "" at 0, and two redos return "foo bar" with the cursor at 7.

For backspacing "hello" down to "he", the first deleteBackward pushes "hello" at 5. Each later backspace finds the cursor equal to where the previous one left it, so they merge, and one undo returns "hello" with the cursor at 5. deleteForward also counts as deleting. Its cursor does not move, so repeated forward deletes merge too.

Using the cursor as the run boundary means I do not have to touch any of the movement methods. If the user moves away and types elsewhere, the cursor no longer equals the remembered position and a new step begins. The one imprecision is a move away and back to the exact same spot, after which typing continues the old run. I accept that rather than putting a reset into eight movement methods.

Newlines, pastes, word deletions and command completion each form a step of their own that never merges. The snapshot is taken only once the edit is known to happen. insertCodePoint records after its filter and length checks. insertNewline records only inside its below-the-cap branch, and insertText only when fitted is non-empty. The deletes record inside their existing guards. So a rejected control character, a full buffer or a backspace at position 0 never leaves an empty undo step, and it never wipes the redo stack. Any real edit clears redo, as usual.

The shared tail of every edit is currently resetHistoryIndex. I turn it into a finishing step that still sets historyIndex to -1 and also remembers the cursor for run detection. insert and the three delete methods call it where they called resetHistoryIndex. setCommandText now records a single step before replacing the buffer and ends with the same finishing step instead of only setting historyIndex. After picking a completion for "/he", undo brings back "/he" with the cursor at the end. isCommandInput is then true again, so suggestions reappear.

Undo and redo restore the snapshot text and cursor directly, leave history browsing by setting historyIndex to -1, and reset the run tracking. Typing right after an undo therefore starts a new step instead of merging into a state that no longer exists. They return a boolean so a key handler can tell whether anything happened, and canUndo and canRedo are there for a screen that wants to grey out a hint. The screen that owns the three editors probably still has to bind keys to undo and redo, but that lies outside this class.

Some paths have to discard the steps. clear is used directly by the screen and by submit. After a submit the text lives on in prompt history, and undo should not resurrect it in the fresh buffer. So clear empties both stacks and resets the run tracking, alongside the draft it already resets. History browsing swaps the whole buffer for another prompt, and snapshots of the draft would be meaningless against it. historyPrevious and historyNext therefore discard the steps after their replaceBuffer calls. historyNext does so only after a real replacement, because its early return for historyIndex == -1 changes nothing. The cost is that after browsing back to the draft, its earlier undo steps are gone. I prefer that to undo silently swapping a history entry for an old draft. replaceBuffer itself stays free of undo logic, since setCommandText needs to record before calling it.

Existing behaviour for callers stays as it is. Inserts, deletes, movement, lineCount, isCommandInput and the history methods return and leave the same text and cursor as now. The only new effects are on the undo state. The header comment gains a sentence on undo, and clear's behaviour is noted beside it.

A test should pin down the "foo bar" word grouping and the single step for a backspace run. It should check that a rejected control code point or a newline at the cap leaves canUndo false, and that a new edit after undo clears redo. Other cases to cover are undo after setCommandText returning to the typed prefix, and submit and clear leaving both undo and redo empty. Past the cap, 101 separate steps should keep only 100. A surrogate pair typed with insertCodePoint must undo to the exact prior text with the cursor on a code-point boundary.

@@ -4,11 +4,15 @@
  * realigned so they do not split a surrogate pair. Inserts filter out control and invisible
  * characters and stop at MAX_LENGTH chars. Edits set historyIndex back to -1, so the next
  * historyPrevious starts again from the newest entry and saves the current text as draft. submit
- * records the stripped prompt and empties the buffer.
+ * records the stripped prompt and empties the buffer. Edits are recorded for undo and redo; runs of
+ * typed characters or deletions at the same spot merge into one step, and submit, clear and
+ * history browsing discard the recorded steps.
  */
 package com.sydetor.tools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class TextEditor {
@@ -21,6 +25,10 @@
      * Once the history grows past this size, the oldest entries are dropped.
      */
     private static final int MAX_HISTORY = 50;
+    /**
+     * Undo steps kept per editor; once there are more, the oldest step is dropped.
+     */
+    private static final int MAX_UNDO = 100;
 
     private final StringBuilder buffer = new StringBuilder();
     private int cursor;
@@ -33,6 +41,19 @@
      * Holds the text that was in the buffer when browsing began, so it can be restored later.
      */
     private String draft = "";
+    /**
+     * Newest step first; each entry is the state from before that step began.
+     */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * Kind of the last recorded edit, used to merge runs of typing or deleting into one step.
+     */
+    private EditKind lastEdit = EditKind.NONE;
+    /**
+     * Cursor right after the last recorded edit; an edit at any other position starts a new step.
+     */
+    private int lastEditCursor = -1;
 
     public String getText() {
         return buffer.toString();
@@ -73,12 +94,15 @@
         if (buffer.length() + added.length() > MAX_LENGTH) {
             return;
         }
+        // A typed whitespace starts a new undo step, so "foo bar" undoes " bar" before "foo".
+        recordEdit(EditKind.TYPING, Character.isWhitespace(codePoint));
         insert(added);
     }
 
     public void insertNewline() {
         // A newline is one char, so it fits whenever the buffer is below the cap.
         if (buffer.length() < MAX_LENGTH) {
+            recordEdit(EditKind.SINGLE, true);
             insert("\n");
         }
     }
@@ -123,6 +147,8 @@
             j += width;
         }
         if (fitted.length() > 0) {
+            // A paste is always one undo step of its own.
+            recordEdit(EditKind.SINGLE, true);
             insert(fitted.toString());
         }
     }
@@ -131,9 +157,10 @@
         if (cursor > 0) {
             // Steps back one code point, so a surrogate pair is deleted as a unit.
             int previous = buffer.offsetByCodePoints(cursor, -1);
+            recordEdit(EditKind.DELETING, false);
             buffer.delete(previous, cursor);
             cursor = previous;
-            resetHistoryIndex();
+            finishEdit();
         }
     }
 
@@ -141,8 +168,9 @@
         if (cursor < buffer.length()) {
             // The cursor stays put because the removed text lies after it.
             int next = buffer.offsetByCodePoints(cursor, 1);
+            recordEdit(EditKind.DELETING, false);
             buffer.delete(cursor, next);
-            resetHistoryIndex();
+            finishEdit();
         }
     }
 
@@ -150,9 +178,10 @@
         // Removes trailing whitespace and then the word before it: "foo bar  |" deletes "bar  ".
         int start = wordStartBack();
         if (start < cursor) {
+            recordEdit(EditKind.SINGLE, true);
             buffer.delete(start, cursor);
             cursor = start;
-            resetHistoryIndex();
+            finishEdit();
         }
     }
 
@@ -161,17 +190,46 @@
         cursor = 0;
         historyIndex = -1;
         draft = "";
+        // Undo and redo steps go too, so an undo after clearing does not bring the text back.
+        discardUndo();
     }
 
     private void insert(String added) {
         // The cursor ends up just after the inserted text.
         buffer.insert(cursor, added);
         cursor += added.length();
-        resetHistoryIndex();
-    }
-
-    private void resetHistoryIndex() {
+        finishEdit();
+    }
+
+    private void finishEdit() {
+        // Edits leave history browsing, and the cursor is remembered so the next edit can tell
+        // whether it continues the same run.
         historyIndex = -1;
+        lastEditCursor = cursor;
+    }
+
+    /**
+     * Called just before an edit that will happen. Pushes the current state unless the edit
+     * continues a run of the same kind at the cursor where the last edit ended.
+     */
+    private void recordEdit(EditKind kind, boolean breakRun) {
+        boolean continues = !breakRun && kind != EditKind.SINGLE
+                && kind == lastEdit && cursor == lastEditCursor;
+        if (!continues) {
+            undoStack.push(new Snapshot(buffer.toString(), cursor));
+            while (undoStack.size() > MAX_UNDO) {
+                undoStack.removeLast();
+            }
+        }
+        redoStack.clear();
+        lastEdit = kind;
+    }
+
+    private void discardUndo() {
+        undoStack.clear();
+        redoStack.clear();
+        lastEdit = EditKind.NONE;
+        lastEditCursor = -1;
     }
 
     public void moveLeft() {
@@ -320,6 +378,8 @@
             historyIndex--;
         }
         replaceBuffer(history.get(historyIndex));
+        // Browsing swaps the whole text, so undo steps recorded for the old text no longer apply.
+        discardUndo();
     }
 
     public void historyNext() {
@@ -334,6 +394,8 @@
             historyIndex = -1;
             replaceBuffer(draft);
         }
+        // Both branches replaced the text, so earlier undo steps are dropped here as well.
+        discardUndo();
     }
 
     /**
@@ -360,8 +422,71 @@
     }
 
     public void setCommandText(String command) {
+        // Picking a command is one undo step, so undo returns to the typed prefix such as "/he".
+        recordEdit(EditKind.SINGLE, true);
         // The trailing space means isCommandInput returns false right after this call.
         replaceBuffer("/" + command + " ");
+        finishEdit();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Restores the text and cursor from before the last edit step. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(new Snapshot(buffer.toString(), cursor));
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone step. Returns false when there is nothing to redo; any new edit
+     * empties the redo steps.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(new Snapshot(buffer.toString(), cursor));
+        restore(redoStack.pop());
+        return true;
+    }
+
+    private void restore(Snapshot snapshot) {
+        buffer.setLength(0);
+        buffer.append(snapshot.text);
+        cursor = snapshot.cursor;
         historyIndex = -1;
+        // The next edit starts a fresh step instead of merging into the restored state.
+        lastEdit = EditKind.NONE;
+        lastEditCursor = -1;
+    }
+
+    private enum EditKind {
+        NONE,
+        TYPING,
+        DELETING,
+        SINGLE
+    }
+
+    private static final class Snapshot {
+        private final String text;
+        private final int cursor;
+
+        private Snapshot(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 }
